The install action can only add one entry to the multi-string value per run, and it compares all of $CC_DATA$ against each existing entry. When $CC_DATA$ holds several ';'-separated entries, for example a list of service dependencies, nothing is checked one entry at a time. Entries that are already present get written again, and a repeat inside the data is written twice. The action should treat $CC_DATA$ as a ';'-separated list. It should add, in order, each entry that is not already there, and write the value only when something new was added. Empty items add nothing. A single entry such as "c" must behave exactly as it does today.

Right now install reads the multi-string value through RegistryUtil.getMultiStringKeyValue and gets a String array back. It compares $CC_DATA$ as one whole string against the entries. If nothing matches, it builds a ';'-joined string from the existing entries plus the data and hands that to RegistryUtil.setMultiString. That the joined form is split back into entries follows from the comment about {"A","B"} plus "C" giving "A;B;C". So the value is already stored with ';' as the entry separator. A caller can pass "x;y" today, and it ends up as two separate entries.

That is where the gap lies. A caller who passes several entries gets no duplicate check at all. The comparison is against the whole string "x;y", which can never equal a single entry. Take existing entries {"a","b"} and data "b;c". No entry equals "b;c", so isExist stays false and the value written is "a;b;b;c", which stores b twice. Data "c;c" on an empty value writes "c;c". For a list of service dependencies this piles up duplicates every time the installer runs again.

The present code also has a few awkward spots that are worth cleaning up together. The check on entry 0 is special-cased and returns early, which skips the closing "***" log line. The loop builds returnString and breaks at the first match, leaving a partial string behind that the code then has to ignore. A method-scope counter i and the flags isExist, returnString and valueToAppend all exist only to support that one-shot comparison.

I want install to work on lists instead. First I split $CC_DATA$ on ';' into the requested entries and drop any empty pieces. Then I turn the existing array into a List of entries. I walk the requested entries in order. Each one that the list does not already contain is appended to the list and also recorded in a list of added entries. If the added list is non-empty, I join the whole entry list with ';' and write it. Otherwise I write nothing. Checking against the growing entry list, rather than against the original array, means a repeat inside the data itself is caught as well.

I considered keeping the string-building approach and just looping over the split data inside it. That would mean checking each requested entry against both the array and a partially built string, which is exactly the kind of bookkeeping that makes the current loop hard to follow. A List with contains is simpler, and it keeps existing entries in their original order with new ones appended after them. That is the order the old code produced.

Two small private static helpers keep install readable. One splits the data, and it also copes with a null data string by returning an empty list. The other joins a list back together with ';'. I use StringBuffer and plain index loops to match the rest of the file's older style. The file needs imports for java.util.ArrayList and java.util.List. The split uses String.split(";"), which drops trailing empty pieces but keeps leading and middle ones. The length check therefore filters those, so data like ";c;;d;" requests just c and d.

I keep the comparison exact, with equals semantics via List.contains. The old code used equals, and switching to case-insensitive matching would be a separate decision for a generic multi-string action. I also do not trim the pieces, because the old code never trimmed and an entry with surrounding spaces should not silently change.

Now the single-entry case that existing callers rely on, CC_DATA "c" against CC_KEY_NAME "SOFTWARE\\Acme" and CC_STRING_VALUE "Deps". With existing entries {"a","b"}, the old code writes "a;b;c". The new code requests [c], finds it absent, and writes the joined list "a;b;c", the same string. With a null array, the old code logs "Dependency list NULL" and writes "c". The new code logs the same line and writes "c". With an empty array, the old code fell through to valueToAppend = data and wrote "c", and the new code writes "c" too. When "c" is already present anywhere in the array, both versions write nothing.

There are two small differences that are intended. Data consisting only of empty items, such as "" or ";", no longer writes an empty entry, because there is nothing to add. And an existing match on the first entry no longer returns before the closing log line. Every run now ends with the "***" line. I keep the "Dependency does not exist already..." message for the case where something is written. I add a log line naming the entries actually added, and one listing the requested entries next to the raw data, so the installer log shows how the data was split.

Entries already in the registry that happen to be empty strings are carried through unchanged, as they were by the old join. An existing entry that itself contains ';' would be split when written back. That was already true of the old join, so this is no new risk.

A test should pin down the cases above. "c" added to {"a","b"} gives "a;b;c". "b;c" added to {"a","b"} gives "a;b;c" rather than "a;b;b;c". "c;c" on a missing value gives "c". Data that is already fully present, such as "a;b", leads to no setMultiString call at all. Data of ";" leads to no write. A null existing value with "x;y" writes "x;y".

The class Javadoc currently says $CC_DATA$ is added as a single entry. I update it to say that each ';'-separated entry is added unless an equal one is present. The comment in the old loop about the partial returnString goes away along with that loop. The join example moves next to the write, extended to a multi-entry data value so it still describes what is stored.

@@ -1,4 +1,7 @@
 package com.talbevel.brlib.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ice.jni.registry.Registry;
 import com.zerog.ia.api.pub.CustomCodeAction;
@@ -7,8 +10,8 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 /**
- * Adds $CC_DATA$ as a new entry of a multi-string value under HKEY_LOCAL_MACHINE, unless an entry
- * equal to it is already present.
+ * Adds each ';'-separated entry of $CC_DATA$ as a new entry of a multi-string value under
+ * HKEY_LOCAL_MACHINE, skipping empty entries and any entry equal to one that is already present.
  */
 public class AddStringToMultiStringRegEntry extends CustomCodeAction
 {
@@ -27,44 +30,24 @@
 		String keyName = ip.substitute("$CC_KEY_NAME$");
 		String stringValue = ip.substitute("$CC_STRING_VALUE$");
 		String data = ip.substitute("$CC_DATA$");
-		String valueToAppend = null;
-
-		String returnString = null;
-		int i = 0;
-		boolean isExist = false;
+		List<String> requested = splitEntries(data);
+		List<String> entries = new ArrayList<String>();
+		List<String> added = new ArrayList<String>();
 
 		System.out.println("*** AddMultiStringToRegEntry ***");
 		System.out.println("  Key Name: " + keyName);
 		System.out.println("  String value: " + stringValue);
 		System.out.println("  data to append: " + data);
+		System.out.println("  entries to add: " + requested);
 		System.out.println("***************************");       
 		
 		String [] stringArray = RegistryUtil.getMultiStringKeyValue(Registry.HKEY_LOCAL_MACHINE, keyName, stringValue);
 					
 		if(stringArray != null)
 		{
-			if ( stringArray.length >= 1)
+			for (int i = 0; i < stringArray.length; i++)
 			{
-				returnString = stringArray[0];
-				// An early match returns before the closing log line and without writing.
-				if(stringArray[0].equals(data))
-				{
-					// Don't reenter what is already there
-					return;
-				}
-			}
-			// Entries are rebuilt as one ';'-joined string, e.g. {"A","B"} plus data "C" gives
-			// "A;B;C". The loop stops at the first match, which leaves returnString partial, but
-			// it is then never written.
-			for (i = 1; i < stringArray.length; i++)
-			{
-				returnString = returnString + ";" + stringArray[i];
-				if(stringArray[i].equals(data))
-				{
-					// We already have this one
-					isExist = true;
-					break;
-				}
+				entries.add(stringArray[i]);
 			}
 		}
 		else
@@ -72,23 +55,69 @@
 			System.out.println("Dependency list NULL" );
 		}           
 
-		if(isExist == false)
+		// Each requested entry is compared with the existing entries and with those already
+		// taken from $CC_DATA$, so neither kind of duplicate is written.
+		for (int i = 0; i < requested.size(); i++)
+		{
+			String entry = requested.get(i);
+			if (entries.contains(entry))
+			{
+				// Don't reenter what is already there
+				System.out.println("Dependency already exists: " + entry );
+				continue;
+			}
+			entries.add(entry);
+			added.add(entry);
+		}
+
+		if(!added.isEmpty())
 		{
 			System.out.println("Dependency does not exist already..." );
-			// Append the new multi-string to the existing value
-			if (stringArray != null && stringArray.length >= 1)
-			{
-				valueToAppend = returnString + ";" + data;
-			}
-			else
-			{
-				valueToAppend = data;
-			}   
-
-			RegistryUtil.setMultiString(Registry.HKEY_LOCAL_MACHINE, keyName, stringValue, valueToAppend);
+			System.out.println("Adding dependencies: " + added );
+			// Entries are written back as one ';'-joined string, e.g. {"A","B"} plus data "B;C;D"
+			// gives "A;B;C;D".
+			RegistryUtil.setMultiString(Registry.HKEY_LOCAL_MACHINE, keyName, stringValue, joinEntries(entries));
 		}
 		System.out.println("***************************");       
 		
+	}
+
+	/**
+	 * Splits the requested data into its ';'-separated entries, dropping empty entries.
+	 */
+	private static List<String> splitEntries(String data)
+	{
+		List<String> result = new ArrayList<String>();
+		if (data == null)
+		{
+			return result;
+		}
+		String [] parts = data.split(";");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+			{
+				result.add(parts[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the entries into the ';'-separated form stored as the multi-string value.
+	 */
+	private static String joinEntries(List<String> entries)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(";");
+			}
+			buffer.append(entries.get(i));
+		}
+		return buffer.toString();
 	}
 
 	public String getInstallStatusMessage()
